When a prompt says what the viewer does not want, the ranking does the opposite of what is asked. "News but not sports" scores sports channels as if sports had been requested, and "movies except" followed by a channel's name puts that very channel at the top. Please make prompts that rule something out with not, no, without or except (also excluding) push matching channels behind all the others, so the assistant stops being offered what the viewer declined. Those excluding words should no longer count as search words themselves. Prompts without them must rank exactly as they do today.

The ranking treats a prompt as an unordered bag of words. It splits the query, drops the stop words, and gives every remaining word the same positive weight against name, category and country. The whole-name bonus works on the entire query squeezed into one key. Nothing in that step knows that a word came after "not" or "without", so a refusal earns points exactly like a request. The cause is therefore in how the prompt is read, before any scoring, and that is where I want to solve it.

Take "news but not sports" with three channels: City News in category News, Arena Sports in category Sports, and City Movies in category Movies, none with a matching country. Today City News gets 5 for its name and 3 for its category, so 8, and Arena Sports gets 8 in the same way, while City Movies gets 0. The refused channel ties with the wanted one and beats the neutral one. With "movies except Arena Sports" it is worse: the squeezed prompt contains "arenasports", so that channel gets 20, plus 10 for two name words and 3 for the category, 33 in all, against 8 for City Movies.

One tempting fix is to add "not" and "without" to the stop words. That only hides the marker, and the word after it would still score. Subtracting points per refused word is another option, but then a channel with a strong name match could still outrank neutral ones. I prefer a fixed score of -1 for any channel that matches a refused word. The other scores are sums of non-negative parts, so -1 always sorts last, and the existing stable sort keeps refused channels in catalog order among themselves. In the first example the scores become 8, -1 and 0; in the second Arena Sports gets -1 and City Movies keeps its 8.

I put refused channels last rather than filtering them out. The function promises that the assistant always has some channels to choose from, and a small catalog could otherwise leave it with an empty list. When the limit is smaller than the number of other channels, the refused ones fall off the end anyway. The assistant screen calls this function with the same parameters as before, so nothing changes there.

The next question is how far a refusal reaches. "Without sports and cartoons" should cover both words, so it cannot stop after one. I let it run to the end of the clause, meaning a comma, full stop, semicolon, exclamation or question mark, or a line break, and also let "but", "only" and "just" end it. That makes "no sports, news please" and "not sports but news" both ask for news, and "not only sports" still asks for sports. The cost is that "no sports, cartoons" refuses only sports, which seems the safer reading of an ambiguous sentence.

A word can be both asked for and refused. In "sports but not Arena Sports" a naive reading refuses "sports" and sinks every sports channel. So I drop refused words that match a wanted one, leaving only "arena": Arena Sports goes to -1 and a Metro Sports channel in category Sports keeps 8. The whole-name key needs similar care. Refused words must leave it, but simply skipping them could join the words on either side into a name nobody typed. I write a space in their place, and since a normalized name never contains a space, no name can match across the gap.

Some limits remain. A refusal of several words sinks channels that match any one of them, and a channel whose own name starts with "No" would be misread when asked for by name. Contractions such as "don't" are split at the apostrophe by the word splitter and stay as they are; phrases like "don't miss the cricket" make them too unreliable to treat as refusals.

Tests should pin down the order for "news but not sports" with a neutral channel between the two, the named channel after "except", the overlapping "sports but not Arena Sports" case, and a comma ending the refusal. One more should check that when every channel is refused the list still comes back in catalog order. For a prompt without excluding words, the clauses yield the same words and the same joined key as before, so the existing ranking should hold, and a test comparing that order is worth having.

@@ -9,18 +9,29 @@
     private const val NAME_SCORE = 5
     private const val CATEGORY_SCORE = 3
     private const val COUNTRY_SCORE = 2
+    private const val EXCLUDED_SCORE = -1 // below every other score, so these channels sort last
 
     private val stopWords = setOf(
         "the", "and", "are", "for", "with", "what", "which", "who", "now", "on", "in", "me", "to", "of",
         "a", "an", "is", "any", "some", "show", "find", "watch", "tv", "channel", "channels", "live"
     )
 
+    // "news without sports": the words after one of these are ruled out, up to the end of the
+    // clause or to a word that turns back to what is wanted ("not sports but news").
+    private val exclusionWords = setOf("not", "no", "without", "except", "excluding")
+    private val exclusionEnds = setOf("but", "only", "just")
+    private val clauseEnd = Regex("[,.;!?\\n]+")
+
+    private data class Prompt(val wanted: List<String>, val excluded: List<String>, val key: String)
+
     /**
      * Ranks [allChannels] for [query]. A channel whose whole name appears in the prompt ranks first;
      * then each prompt word scores when it matches a word of the channel's name (5), category (3)
      * or country (2). Channels named in [mentionedNames] (lowercase) are left out. Channels that
      * score nothing follow the scoring ones in catalog order, so the assistant always has some
-     * channels to choose from. At most [limit] channels are returned.
+     * channels to choose from. Words the prompt rules out ("not", "no", "without", "except",
+     * "excluding") earn no score; channels matching one of them come last, in catalog order.
+     * At most [limit] channels are returned.
      */
     fun rankChannelsForPrompt(
         allChannels: List<LiveChannel>,
@@ -28,8 +39,7 @@
         mentionedNames: Set<String>,
         limit: Int
     ): List<LiveChannel> {
-        val promptWords = words(query).filter { it !in stopWords }.toSet()
-        val promptKey = normalize(query)
+        val (promptWords, excludedWords, promptKey) = readPrompt(query)
         return allChannels
             .filter { it.name.lowercase() !in mentionedNames }
             .map { channel ->
@@ -38,6 +48,8 @@
                 score += NAME_SCORE * promptWords.count { matches(it, words(channel.name)) }
                 score += CATEGORY_SCORE * promptWords.count { matches(it, words(channel.category)) }
                 score += COUNTRY_SCORE * promptWords.count { matches(it, words(channel.country)) }
+                val allWords = words(channel.name) + words(channel.category) + words(channel.country)
+                if (excludedWords.any { matches(it, allWords) }) score = EXCLUDED_SCORE
                 channel to score
             }
             .sortedByDescending { it.second }
@@ -60,6 +72,28 @@
             .minByOrNull { kotlin.math.abs(normalize(it.name).length - key.length) }
     }
 
+    /**
+     * Splits [query] into the words it asks for and the words it rules out. A word that is both
+     * ("sports but not star sports") counts as asked for. The key joins the words for whole-name
+     * matching, with a space for each word left out so that no name matches across the gap.
+     */
+    private fun readPrompt(query: String): Prompt {
+        val wanted = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        val key = StringBuilder()
+        for (clause in query.split(clauseEnd)) {
+            var excluding = false
+            for (word in words(clause)) {
+                if (word in exclusionWords) excluding = true
+                if (word in exclusionEnds) excluding = false
+                key.append(if (excluding) " " else word)
+                if (word in stopWords || word in exclusionWords) continue
+                if (excluding) excluded.add(word) else wanted.add(word)
+            }
+        }
+        return Prompt(wanted.distinct(), excluded.filter { !matches(it, wanted) }, key.toString())
+    }
+
     private fun words(text: String): List<String> =
         text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 
